On the card lookup screen the user fills in either the exchange code, or the card number and password, and then has to reach up and tap the submit button. Pressing "Done" or Enter on the soft keyboard does nothing useful. The keyboard usually covers part of the form, so this is an extra, awkward step. The keyboard's action key should move from the card number to the password field and submit the form from the last field. The keyboard should close when it does so. Submitting this way must behave exactly like tapping the button, including when the button is disabled.

Today onCreate picks one of two input groups from the searchType extra. For "1" it binds exchangeCodeEdit and its clear button. Otherwise it binds cardNoEdit, passwordEdit and their clear buttons. The only way to start a lookup is the click listener on submitButton, a SearchSubmitListener built with the activity. The fields get text watchers and clear-button listeners, but nothing reacts to the keyboard's action key. On the last field, that key just closes the keyboard or does nothing, and the user still has to find the button.

The natural hook is an editor action listener on whichever field is last in the visible group. That is exchangeCodeEdit in code mode and passwordEdit in number-and-password mode. cardNoEdit is not a submit point. Its action key should only move focus to the password field, and an IME_ACTION_NEXT option gives that without any code. I will set the ime options in the same branches of onCreate that bind the fields. The null fields of the other mode are then never touched, which matches the rule the existing comment states for listeners.

I want the keyboard path to reuse the button rather than copy its logic, so I call submitButton.performClick(). Building a second SearchSubmitListener, or reaching into whatever task it starts, would duplicate behaviour that probably validates input, shows errors in errorText and decides between an info lookup and a pay task. Any later change to that listener would then have to be made twice. performClick keeps a single path, and the button's click sound and accessibility event come with it.

There is one trap here. View.performClick calls the click listener even when the view is disabled. The text watchers are constructed with the activity and may well enable or disable submitButton as the fields fill in. If the keyboard path ignored that, pressing Done on an empty password field could submit a form that the button itself would refuse. So the helper first checks submitButton.isEnabled() and returns without doing anything when it is false. Either way the action is consumed, so the keyboard does not fall back to some other default.

Before clicking, I hide the soft keyboard, because a lookup result or an error message should not sit behind it. I take the token from getCurrentFocus() and ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide it. I guard against a null focused view and a null manager. Context is already imported, so only InputMethodManager, EditorInfo and KeyEvent need new imports. The tap path stays exactly as it is; only the keyboard path closes the keyboard.

The listener has to handle two signals. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware keyboard, or a field the layout leaves multi-line, reports Enter as a KeyEvent with KEYCODE_ENTER, often through IME_NULL, and does so once for key down and once for key up. If I submitted on both, one press would start two lookups. So I submit only on ACTION_DOWN and consume the up event. Any other action id with no Enter event returns false and keeps the system's default behaviour.

I considered calling setSingleLine on the fields so that the ime options are always honoured. On passwordEdit that would install a single-line transformation method and could replace the password masking, which is far worse than the problem being solved. The layout probably already declares these fields as single-line. The Enter-key fallback covers the case where it does not, so I leave the fields' line settings and input types alone.

The listener is a small private inner class, and the submit and hide helpers are private methods on the activity. The other listeners here are top-level classes that take the activity, but this one needs the private submitButton and nothing outside this screen would use it. Keeping it private avoids widening the activity's surface. No existing field, constructor argument or callback changes, and the tasks that hold a SearchCardActivity and read activity.context see the same object as before. The header comment currently lists submit, clear buttons and text changes as the handled events, so I extend it to mention the keyboard action.

For example, with no searchType extra, a user types "1234" as card number. Today, pressing the action key does whatever the layout defaults to, and the user must tap the button. With the new options it moves focus to the password field. After typing "5678" and pressing Done, today nothing submits. Afterwards, if submitButton is enabled, the keyboard closes and the same SearchSubmitListener runs as for a tap. If the button is disabled, the key press is swallowed and nothing is sent. With searchType "1" and an exchange code typed, Done on exchangeCodeEdit submits in the same way.

A test should pin down several things. In exchange-code mode, an IME_ACTION_DONE on exchangeCodeEdit triggers the submit listener once. In number-and-password mode, the same action on passwordEdit triggers it once, and cardNoEdit carries IME_ACTION_NEXT. A KEYCODE_ENTER down followed by an up produces exactly one submit. No submit happens while submitButton is disabled. An unrelated action id, such as IME_ACTION_SEARCH with a null event, returns false.

Edge cases are few. getCurrentFocus can be null if focus has already moved away, and then the keyboard is simply not hidden. The title choice, the back button handling and the Meizu smart bar check do not change. The order in which the existing watchers and clear listeners are attached is unchanged; the editor action listener is set after them and does not interact with text changes.

@@ -2,13 +2,18 @@
  * Form for looking up a card, either by exchange code when the searchType extra is "1" or
  * otherwise by card number and password. onCreate shows only the chosen input group and binds only
  * its fields, so the other mode's EditTexts and clear buttons stay null. Listeners built with this
- * activity handle submit, clear buttons and text changes for the bound fields.
+ * activity handle submit, clear buttons and text changes for the bound fields. The keyboard's
+ * "Done" or Enter key on the last visible field submits the form as a tap on the button would,
+ * as long as the button is enabled; on the card number field it moves on to the password.
  */
 package com.belsalix.tuangou;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,12 +65,16 @@
 			findViewById(R.id.input_search_exchangeCode).setVisibility(View.VISIBLE);
 			findViewById(R.id.input_search_NumPass).setVisibility(View.GONE);
 			exchangeCodeEdit = (EditText) findViewById(R.id.mc_exchangeCode);
+			exchangeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			clearExchangeCodeButton = (ImageButton) findViewById(R.id.clear_exchangeCode);
 		}else{
 			findViewById(R.id.input_search_NumPass).setVisibility(View.VISIBLE);
 			findViewById(R.id.input_search_exchangeCode).setVisibility(View.GONE);
 			cardNoEdit = (EditText) findViewById(R.id.mc_cardNo);
 			passwordEdit = (EditText) findViewById(R.id.mc_password);
+			// 卡号输入后跳到密码框，密码框"完成"直接提交
+			cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			clearCardNumButton = (ImageButton) findViewById(R.id.clear_cardnum);
 			clearPasswordButton = (ImageButton) findViewById(R.id.clear_passwd);
 		}
@@ -90,11 +99,13 @@
 		if("1".equals(searchType)){
 			clearExchangeCodeButton.setOnClickListener(new ClearCodeListener(this));
 			exchangeCodeEdit.addTextChangedListener(new CodeTextWatcher(this));
+			exchangeCodeEdit.setOnEditorActionListener(new SubmitOnDoneListener());
 		}else{
 			clearCardNumButton.setOnClickListener(new ClearCardNumListener(this));
 			clearPasswordButton.setOnClickListener(new ClearPasswordListener(this));
 			cardNoEdit.addTextChangedListener(new CardNumTextWatcher(this));
 			passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+			passwordEdit.setOnEditorActionListener(new SubmitOnDoneListener());
 		}
 	}
 	
@@ -102,4 +113,46 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * 从软键盘提交：按钮不可用时不提交，否则先收起键盘再走按钮的点击逻辑
+	 */
+	private void submitFromKeyboard(){
+		if(!submitButton.isEnabled()){
+			return;
+		}
+		hideSoftInput();
+		submitButton.performClick();
+	}
+	
+	private void hideSoftInput(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 软键盘"完成"或回车键直接提交
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			// 回车只在按下时提交一次，抬起事件直接消费
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
 }
